The end-of-answer dialog reacts to every tap on its buttons, even after the first tap has started closing it. A quick double tap on yes posts the request for the result twice. Tapping no and then yes closes the answer screen and still asks for the result. Only the first choice should count, so that the result flow starts at most once per dialog.

Both branches of onViewClicked call finish() on this screen. In the no branch, the open AnswerActivity is closed first and then this screen. In the yes branch, this screen is closed and a QuestionChangeEvent with ANSWER_STOP_GOTO_RESULT is posted afterwards. Calling finish() does not stop input right away. The window stays on screen until the transition runs, and a click already queued still reaches the ButterKnife listener. Nothing in the handler checks whether a choice has already been made, so every later tap runs its branch in full.

Here is an example with childCourseID "c1" and isNew true. Today a double tap on yes posts QuestionChangeEvent(ANSWER_STOP_GOTO_RESULT, "c1", true) twice, and any subscriber that opens the result page does it twice. Tapping no and then yes finishes AnswerActivity and then still posts the result event for a screen the user just chose to leave. With the change, the first tap runs as it does now and the second one returns without doing anything. That gives one event in the first case and only the no handling in the second.

The state I need already exists. The overridden finish() calls super.finish() first, so after the first tap isFinishing() is true for the rest of that click and for any click that comes later. A check at the top of onViewClicked is therefore enough. I thought about a private flag that is set on the first tap, but it would copy what the framework already tracks. I also thought about disabling tvSelectYes and tvSelectNo, but that has to cover both views and any future button added to the @OnClick list. One early return covers both ids in one place and leaves each branch as it is.

Some things must not change. The first tap has to behave as it does now: no still closes AnswerActivity if AppManager returns one that is not destroyed, and yes still finishes before posting, so isShowAnswerAlert is false when subscribers react. The static flag is still cleared only in finish(), and that runs once on the first tap. The back key does not go through onViewClicked, so it is unaffected. The class header comment describes what each button does, so it needs a sentence saying that only the first tap counts. Otherwise it would overstate what a second tap does.

A test can build on the existing case that calls performClick on tvSelectYes. It should click twice, or click tvSelectNo and then tvSelectYes, and check that a subscriber receives exactly one ANSWER_STOP_GOTO_RESULT event in the first case and none in the second. It should also check that a single click on yes still delivers one event with the childCourseID and isNew values from the Intent.

@@ -3,7 +3,8 @@
  * open AnswerActivity, if any, and then this screen. Tapping yes closes this screen and posts a
  * QuestionChangeEvent asking for the result. The event carries the course id and the isNew flag,
  * both read from the launching Intent. The static isShowAnswerAlert flag is cleared whenever the
- * screen finishes.
+ * screen finishes. Only the first tap counts: taps that arrive while the screen is already
+ * closing do nothing.
  */
 package com.valtaza.yj_anser.ui.activity;
 
@@ -65,6 +66,11 @@
     @SuppressLint("InvalidR2Usage")
     @OnClick({R.id.tv_select_yes, R.id.tv_select_no})
     public void onViewClicked(View view) {
+        // Both branches call finish() during the first tap, so a later tap that still reaches
+        // this handler before the window goes away (a double tap, or no then yes) is ignored
+        // instead of closing AnswerActivity again or posting a second result event.
+        if (isFinishing())
+            return;
         int id = view.getId();
         if (id == R.id.tv_select_no) {
             AnswerActivity answerActivity = (AnswerActivity) appManager.getActivity(AnswerActivity.class);
